The forgotten-password tests leave gaps around refusals. The refusal test is described as giving a wrong value at each step, yet the SMS code is only ever entered correctly. After a weak password is turned down, nothing shows that a good one can still be set on the same screen. Nothing checks that the old password keeps working when a reset is refused or left halfway either, and a user locked out by an unfinished reset would be a serious fault. Please cover these cases and keep every check that exists today.

The comment at the top says the second test enters a wrong value at each step, waits for the refusal dialog and then gives the right value. For the SMS step that is not true. After the mobile number is sent, the test types the last code the server sent for RecoveryAccount.MOBILE, clicks Submit and waits for "Questions 3". If the app took any code at that step, the test would still pass, because the only code it ever sees there is the correct one.

The second gap is at the end of that test. It types "fresh456" twice, sees "Please enter valid password" and checks that "fresh456" cannot sign in. That proves the weak password was not stored, but says nothing about the one that should still be valid. A reset that wiped or replaced the old password on the way to the refusal would pass, because signsIn("fresh456") would be false in that case as well.

The third gap is what the user does next. At the last step the flow stops at the refusal, so a screen that stayed stuck after a weak password would go unnoticed. Likewise, the only successful reset is the one that goes straight through, and the only sign-in checks come after a finished reset or a refused password. Nobody walks away from the flow in the middle, though that is a very ordinary thing for a person to do when the password comes back to them.

For the SMS step I want to stay inside the existing long test, since its value lies in one reset surviving a mistake at every step. Splitting it into one test per step would read more easily, but it would lose that accumulation, and no present check should go. So the wrong SMS code goes in just before the right one, made with wrongCode from the last code for the mobile, so that it differs from the real one whatever the server produced.

There is a trap here. The e-mail step is refused earlier in the same test with the text I expect for the SMS step, "The code is wrong or has expired". If waitForDialog looks at the latest dialog, as it probably does, the second wait could end at once on the dialog left from the e-mail step, and the new check would prove nothing. Calling ShadowDialog.reset() just before the wrong SMS code is typed removes that possibility. I assume the app uses the same wording for both codes; that still has to be checked when the test is run, and if it differs only the expected text has to follow.

To see the difference, suppose the server's last SMS code is 123456 and the app has a fault that accepts anything. Under the present lines 123456 is typed, "Questions 3" appears and the test passes. With the new lines a different code goes in first, the app moves on without a refusal, no matching dialog is there after the reset, and the wait for it fails. With a healthy app the refusal appears, 123456 is then typed into the same field and "Questions 3" follows as before.

At the end of the long test I keep the assertion that the weak password is refused at sign-in and add one that RecoveryAccount.PASSWORD is accepted. The order matters a little: the failing attempt comes first and the successful one last, which is the order the straight-through test already uses. Take a fault that clears the stored password when "fresh456" is rejected: today signsIn("fresh456") gives false and the test passes, whereas the added assertion gets false for the old password and fails.

Setting a good password after a weak one needs its own test. Continuing the long test that way would mean either dropping the check that the old password survives or signing in halfway through and then returning to the recovery screen, and what the app does with an open reset after a sign-in is not something I want this test to depend on. The new test goes to the last step, submits "fresh456", waits for the refusal, then submits "Fresh#456" in the same fields and expects the toast, after which the old password must be refused and the new one accepted.

In that test I wait for the toast with waitUntil instead of asserting it straight after the click. In the straight-through test the assertion follows RecoveryAccount.setANewPassword, which probably does its own waiting; a bare click gives no such promise. Comparing with the expected text on the left also copes with there being no toast yet, since equals against null is simply false and the wait goes on.

For the unfinished resets I pick two stopping points. One leaves at the security questions, after the e-mail and mobile codes have been accepted. The other leaves at the new-password step, when the answers and the PIN have been accepted too and only the new password is never sent. The second is the sharpest case, because by then the server has every reason to trust the user and a careless implementation might already have dropped the old password. Each then signs in with RecoveryAccount.PASSWORD and expects true. A stop at every single step would add more tests than information.

Two of the new tests need the route to the last step, so that route becomes one private method that answers the questions, enters the PIN twice and waits for "[New password]". Filling in and sending the password pair is shared as well, between the long test and the new one. That second method deliberately does not wait for "[New password]" itself: that text may well reflect an empty field, and on a second attempt the field still holds "fresh456", so the wait could hang. The caller waits once, before the first attempt.

With the weak password now used in several places, it gets a constant beside NEW_PASSWORD, and the toast text gets one because two tests compare with it. Both keep the exact values in use today. The comment on NEW_PASSWORD mentions "fresh456" in the second test, which stops being a good description once that value has a name and the tests are no longer two, so it has to be reworded. The same goes for the opening comment, which counts one test and "the other" and should now describe the SMS refusal and the unfinished resets.

What these tests should pin down is therefore quite narrow: a wrong SMS code is refused and the right one still works afterwards, a weak password does not end the reset, and the old password stays valid until a new one has really been set. The straight-through test keeps the same expectations, and so do the existing steps of the long one. Nothing outside the tests has to change, unless one of the new checks turns out to expose a fault in the app itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgotten-password flow against an account that starts signed out. One test completes
- * every step and then checks that the old password is refused and the new one accepted. The other
- * enters a wrong value at each step, waits for the refusal dialog and then gives the right value
- * to move on, ending with a password that is refused and so cannot be used to sign in. signsIn
+ * every step and then checks that the old password is refused and the new one accepted. Another
+ * enters a wrong value at each step, both codes included, waits for the refusal dialog and then
+ * gives the right value to move on, ending with a password that is refused and so cannot be used
+ * to sign in, while the old one still can. The rest set a good password after a refused one, or
+ * leave the flow unfinished and check that the old password is kept. signsIn
  * checks the outcome on a fresh sign-in form.
  */
 package com.galririo.app.recovery;
@@ -41,9 +43,15 @@
     public RecoveryAccount account = new RecoveryAccount(false);
 
     /**
-     * Accepted by the new-password step, while "fresh456" in the second test is refused.
+     * Accepted by the new-password step, while WEAK_PASSWORD is refused there.
      */
     private static final String NEW_PASSWORD = "Fresh#456";
+
+    /** Refused by the new-password step. */
+    private static final String WEAK_PASSWORD = "fresh456";
+
+    /** The toast shown once the new password is set. */
+    private static final String CHANGED = "Your password has been changed";
 
     /** Back on the sign-in form: true when it signs in, false when it shows "Wrong password". */
     private static boolean signsIn(String password) {
@@ -64,6 +72,26 @@
         return false;
     }
 
+    /** Fills in both fields of the new-password step, which is already shown, and sends them. */
+    private static void submitNewPassword(MainActivity screen, String password) {
+        type(screen, "New password", password);
+        type(screen, "Confirm password", password);
+        click(screen, "Set password");
+    }
+
+    /** Gives the right value at every step before the new password, and waits for that step. */
+    private MainActivity upToTheNewPassword() {
+        MainActivity screen = account.forgotPasswordUpToTheQuestions();
+        RecoveryAccount.answerTheQuestions(screen);
+        click(screen, "Submit");
+        waitFor(screen, "Enter your PIN");
+        type(screen, "PIN", RecoveryAccount.PIN);
+        type(screen, "Confirm PIN", RecoveryAccount.PIN);
+        click(screen, "Submit");
+        waitFor(screen, "[New password]");
+        return screen;
+    }
+
     @Test
     public void resetsThePassword() {
         MainActivity screen = account.forgotPasswordUpToTheQuestions();
@@ -71,10 +99,35 @@
         click(screen, "Submit");
         RecoveryAccount.setANewPassword(screen, NEW_PASSWORD);
 
-        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
         // The old password is tried first and must be refused; the new one must then sign in.
         assertFalse(signsIn(RecoveryAccount.PASSWORD));
         assertTrue(signsIn(NEW_PASSWORD));
+    }
+
+    @Test
+    public void aGoodPasswordIsAcceptedAfterAWeakOne() {
+        MainActivity screen = upToTheNewPassword();
+        submitNewPassword(screen, WEAK_PASSWORD);
+        waitForDialog("Please enter valid password");
+        submitNewPassword(screen, NEW_PASSWORD);
+        waitUntil(() -> CHANGED.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(signsIn(RecoveryAccount.PASSWORD));
+        assertTrue(signsIn(NEW_PASSWORD));
+    }
+
+    @Test
+    public void aResetLeftAtTheQuestionsKeepsTheOldPassword() {
+        account.forgotPasswordUpToTheQuestions();
+        assertTrue(signsIn(RecoveryAccount.PASSWORD));
+    }
+
+    @Test
+    public void aResetLeftAtTheNewPasswordKeepsTheOldPassword() {
+        // Every check is passed here, and only the new password itself is never sent.
+        upToTheNewPassword();
+        assertTrue(signsIn(RecoveryAccount.PASSWORD));
     }
 
     @Test
@@ -88,6 +141,12 @@
         type(screen, "Code", account.server.lastCode(RecoveryAccount.EMAIL));
         click(screen, "Submit");
         RecoveryAccount.sendTheMobile(screen);
+        // The e-mail step was refused with this same text, so its dialog is cleared first and the
+        // wait below can only end on the refusal of the SMS code.
+        ShadowDialog.reset();
+        type(screen, "Code", wrongCode(account.server.lastCode(RecoveryAccount.MOBILE)));
+        click(screen, "Submit");
+        waitForDialog("The code is wrong or has expired");
         type(screen, "Code", account.server.lastCode(RecoveryAccount.MOBILE));
         click(screen, "Submit");
         waitFor(screen, "Questions 3");
@@ -114,11 +173,10 @@
         type(screen, "Confirm PIN", RecoveryAccount.PIN);
         click(screen, "Submit");
         waitFor(screen, "[New password]");
-        type(screen, "New password", "fresh456");
-        type(screen, "Confirm password", "fresh456");
-        click(screen, "Set password");
+        submitNewPassword(screen, WEAK_PASSWORD);
         waitForDialog("Please enter valid password");
-        // The refused password must not work at the sign-in form either.
-        assertFalse(signsIn("fresh456"));
+        // The refused password must not work at the sign-in form either, and the old one still must.
+        assertFalse(signsIn(WEAK_PASSWORD));
+        assertTrue(signsIn(RecoveryAccount.PASSWORD));
     }
 }
